The tile cache tests check that a stored tile past its maximum age is fetched again, but not that an aged tile still within the limit is served from the device. Cover that case, so a cache that needlessly refetches usable stored tiles gets caught.

The summary at the top lists what is covered: one fetch per tile and product, a refetch once a stored row is older than TileDatabase.MAX_AGE_MILLIS, and a closed manager returning null. The age rule is therefore pinned from one side only. The stale case writes a row straight into TileDatabase and backdates it to one millisecond past the limit. A manager that ignored every row it had not stored itself would also fetch there, and so would one that expired rows far too early.

I want the mirror image of that case: write a row the same way, give it an age inside the limit, and ask the manager for it. The stored bytes are {1}, while the fake fetcher answers x 8, y 20, zoom 5 with {8, 20, 5}, so the returned array alone shows its source. I also check that the fetch count is 0, because a manager could return the stored bytes and still make a pointless call.

For the age I choose half of MAX_AGE_MILLIS. A row exactly at the limit would depend on how many milliseconds pass between the update and the load, and a fixed margin such as a minute would assume something about the size of the constant. Half stays clear of both, at the cost of not pinning the exact boundary. If the limit were ten minutes, the row would be five minutes old: the load should give {1} with no fetch, whereas a manager that treats it as stale gives {8, 20, 5} with one fetch, and the first assertion fails.

This relies on the manager reading the same on-device database that a TileDatabase opened on the application context writes to. The summary speaks of a single on-device database, so that is probably so, and the new case would expose it if it were not. The summary also has to mention the added case, since it spells out the coverage.

@@ -2,8 +2,9 @@
  * Drives a TileManager with a fake fetcher that counts its calls and returns the bytes x, y, zoom.
  * Each test can therefore tell whether data came from the fetcher or from the on-device database.
  * The anonymous, empty Layer serves only as the manager's owner. The tests cover one fetch per
- * tile and product, a refetch once a stored row is older than TileDatabase.MAX_AGE_MILLIS, and a
- * closed manager returning null without fetching.
+ * tile and product, a stored row served without a fetch while it is within
+ * TileDatabase.MAX_AGE_MILLIS, a refetch once it is older than that, and a closed manager
+ * returning null without fetching.
  */
 package com.bradanor.velocityweather.Map.Layers.TileProductLayer.TileManager;
 
@@ -71,6 +72,20 @@
     }
 
     @Test
+    public void storedTileWithinItsAgeIsServedWithoutFetching() {
+        TileDatabase database = new TileDatabase(RuntimeEnvironment.getApplication());
+        // The fetcher would return {8, 20, 5} for this tile, so {1} can only be the stored row.
+        database.putTile(radar.id, 5, 8, 20, new byte[]{1});
+        // Backdates every stored row to half the maximum age, well clear of the limit.
+        database.getWritableDatabase().execSQL("UPDATE tiles SET time = ?",
+                new Object[]{System.currentTimeMillis() - TileDatabase.MAX_AGE_MILLIS / 2});
+
+        TileRequest request = new TileRequest(radar, new TileKey(5, 8, 20));
+        assertArrayEquals(new byte[]{1}, manager.loadTileData(request));
+        assertEquals(0, fetches);
+    }
+
+    @Test
     public void tilePastItsAgeIsFetchedAgain() {
         TileDatabase database = new TileDatabase(RuntimeEnvironment.getApplication());
         database.putTile(radar.id, 5, 8, 20, new byte[]{1});
